The recommend list always gives every entry its own row, so a long list takes up the whole screen and pushes down whatever is placed below it. A screen should be able to ask for a short form that shows only the first few entries, then switch between the short and full forms while the list is on display. It also needs to know how many entries are currently held back, so that it can label or hide its own "show more" control. Screens that ask for no limit must keep showing every entry, as they do today.

Today the number of rows is decided only by `getItemCount`, which returns `list!!.size` when `list` is not null and 0 otherwise. The constructor takes a context, the list and the listener, so a screen has no way to ask for fewer rows. With eight recommend items, the adapter reports 8 and RecyclerView can lay out all eight.

A screen could get a short list now by passing a truncated copy and later assigning the full one to `list`, which is a `var`. That makes each screen keep two lists in step, and it has to work out the right change notification itself. The adapter already holds the full list and already answers the row count, so the limit fits better here. The full list stays in place and only the reported count varies.

I add an optional last constructor parameter, `collapsedCount`, which is null by default and means no limit. The order activity builds the adapter with a context, a list and a listener object, and that call keeps compiling because the new parameter comes last and has a default. The task fragment also constructs this adapter, probably with the same three arguments. With a null limit, the count comes out as the list size or 0, exactly as it does now.

The state is a public `expanded` property that starts as false. Its setter compares the row count in the two forms and notifies RecyclerView about just the tail that appears or disappears. I prefer this to `notifyDataSetChanged`, because the leading rows do not change and have no reason to be bound again, and the range calls let the item animator show the rows opening and closing. Setting the value it already has returns early, so a repeated call cannot announce the same rows twice.

Take eight items and a `collapsedCount` of 3. The count is 3 while collapsed, and `hiddenCount` is 5. Setting `expanded` to true reports five rows inserted at position 3, after which the count is 8 and `hiddenCount` is 0. Setting it back to false reports five rows removed from position 3. With two items and the same limit, both forms have 2 rows, `hiddenCount` is 0, and the notification covers zero rows, which RecyclerView ignores.

Both forms go through one helper, `rowCount`, so the reported count, the hidden count and the notified range cannot disagree. It clamps the limit between 0 and the list size. A limit larger than the list therefore shows the whole list, and a negative one shows nothing instead of handing RecyclerView a negative count. A null list still has size 0 in either form.

Binding needs no new logic. The short form is always the head of the list, so `list!!.get(position)` picks the right entry in both states, and rows that stay on screen keep their positions when the tail comes or goes. I note this in the comment in `onBindViewHolder`, because it is what makes the range notifications safe. One obligation stays with the caller: if it changes the contents of `list`, it has to notify the adapter before it toggles `expanded`, since the setter computes its range from the current size. The header comment also has to say that a limit can leave entries without a row.

A test should pin the count and `hiddenCount` for a null list, for a list shorter than the limit and for one longer than it, each both collapsed and expanded. It should also register an observer and check that toggling eight items with a limit of 3 reports a range starting at 3 with length 5 each way, and that setting the same value again reports nothing. A last case without a limit should confirm that the count equals the list size whatever `expanded` says.

@@ -2,7 +2,8 @@
  * Shows a list of recommend items, one row per entry, built from a data-binding layout that gets
  * the item, its icon loaded through Glide and a money label. The holder keeps the position and
  * item from its latest bind, and a tap on the row container passes both to OnRecommendListener. A
- * null list gives zero rows.
+ * null list gives zero rows. When a collapsedCount is given, only that many leading entries get a
+ * row until expanded is set to true.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.taskOrder
 
@@ -24,9 +25,36 @@
 class RecommendAdapter(
     var context: Context,
     var list: List<MyOrderReslt.Recommend>?,
-    val listener: OnRecommendListener
+    val listener: OnRecommendListener,
+    // Number of rows shown while the list is collapsed; null means no limit.
+    private val collapsedCount: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True shows every entry, false shows at most collapsedCount of them. Only the rows that
+     * appear or disappear are notified, so changes to the list must be notified before this is set.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val collapsedRows = rowCount(false)
+            val extraRows = rowCount(true) - collapsedRows
+            field = value
+            if (value) {
+                notifyItemRangeInserted(collapsedRows, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRows, extraRows)
+            }
+        }
+
+    /**
+     * Number of entries that have no row at the moment because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = rowCount(true) - rowCount(expanded)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the list is null, getItemCount returns 0, so RecyclerView does not bind any rows.
+        // Collapsed rows are the head of the list, so position is the list index in both states.
         if (list != null && list!!.size > 0) {
             if (holder is TaskOrderHolder) {
                 holder.initData(context, position, list!!.get(position))
@@ -51,7 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return rowCount(expanded)
+    }
+
+    /**
+     * Rows needed for the full list or for its collapsed form. The limit is kept between 0 and
+     * the list size.
+     */
+    private fun rowCount(showAll: Boolean): Int {
+        val size = if (list != null) list!!.size else 0
+        return if (showAll || collapsedCount == null) size else collapsedCount.coerceIn(0, size)
     }
 
 
